Every reply handler repeats the same loop that hands the decoded response to each registered observer while skipping null entries. Each copy has drifted in its indentation and can drift in behaviour too. Move that fan-out into one shared place inside the service, starting with the upload, download and sync-progress handlers. Observers must see exactly what they see today.

Each On...Proc handler in the service does the same work. It logs, rejects null bytes, builds a fresh response object, calls Decode, and on success loops over `_observers`, calling the matching observer method on every non-null entry. Only the response type and the observer method differ. The loop itself is copied into every handler, and the copies in the upload, download and progress handlers are already mis-aligned, the progress copy differently from the other two. The null-skip rule and the snapshot iteration over the CopyOnWriteArraySet are the parts that matter, and they should live in one place so they cannot diverge.

I want a private helper that owns the loop and takes the per-handler call as a small callback. The handlers keep everything specific to them: the log tag, the response type, the Decode call and the error message. I considered a generic helper that also does the null check and decoding, but that needs a shared type for the response classes with a Decode method, which I would first have to confirm exists. Only the loop is truly identical. For the callback I use a private single-method interface instead of java.util.function.Consumer, because that package only exists on newer Android runtimes, and a private interface costs nothing. Lambdas keep each call site to one line. The decoded `pro` local is never reassigned, so it is effectively final and can be captured. I apply the helper to the upload, download and sync-progress handlers first, since those three are the worst-formatted copies. The other handlers can follow the same way later.

Behaviour has to stay exactly the same. The helper iterates `_observers` the same way, so it still walks the copy-on-write snapshot taken when the loop starts. An observer added or removed during the callback still does not affect the current delivery. The set accepts null because AddObserver does not check it, so the `entry != null` test moves into the helper unchanged. An exception thrown by an observer still propagates out of the handler and stops later observers, as it does now. Nothing public changes: AddObserver, RemoveObserver and every request method keep their signatures. The handler comments still describe the pattern correctly.

Take a download reply that decodes successfully while the set holds observer A, a null entry, and observer B. Today A.OnDownloadProfileProc and B.OnDownloadProfileProc each receive the same DownloadProfileResponse instance and the null is skipped. With the helper, the callback runs once for A and once for B with that same instance, and the null is skipped by the helper's check. If Decode fails, the handler logs "OnDownloadProfileProc Decode Error" and never reaches the helper, so no observer is called, as before.

A test should register a recording observer, plus a null via AddObserver(null). It should feed valid bytes to each of the three handlers and check that each observer method is called exactly once with a non-null response. It should also check that an observer removing itself inside its callback still lets the next observer receive the same reply.

@@ -126,6 +126,21 @@
     ///////////////////////////////////////////////////////////////////////////////
     private Set<IProfileServiceObserver> _observers = new CopyOnWriteArraySet<>();
     private ProfileService(){}
+
+    /**
+     * Hands one decoded reply to every non-null observer of the current snapshot.
+     */
+    private interface ObserverCall {
+    	void invoke(IProfileServiceObserver observer);
+    }
+
+    private void notifyObservers(ObserverCall call) {
+    	for (IProfileServiceObserver entry : _observers) {
+    		if ( entry != null ) {
+    			call.invoke(entry);
+    		}
+    	}
+    }
     
     /**
      * Null bytes or a failed Decode are only logged, and no observer is called; otherwise every
@@ -238,11 +253,7 @@
 
          UploadProfileResponse pro = new UploadProfileResponse();
          if (pro.Decode(data)) {
-           	for (IProfileServiceObserver entry : _observers) {
-         		if ( entry != null ) {
-         			entry.OnUploadProfileProc(pro);
-         		}
-         	}
+         	notifyObservers(o -> o.OnUploadProfileProc(pro));
          } else {
          	Log.e(tag, "OnUploadProfileProc Decode Error");
          }
@@ -262,11 +273,7 @@
 
          DownloadProfileResponse pro = new DownloadProfileResponse();
          if (pro.Decode(data)) {
-           	for (IProfileServiceObserver entry : _observers) {
-         		if ( entry != null ) {
-         			entry.OnDownloadProfileProc(pro);
-         		}
-         	}
+         	notifyObservers(o -> o.OnDownloadProfileProc(pro));
          } else {
          	Log.e(tag, "OnDownloadProfileProc Decode Error");
          }
@@ -287,11 +294,7 @@
 
          SyncProfileProgress pro = new SyncProfileProgress();
          if (pro.Decode(data)) {
-            	for (IProfileServiceObserver entry : _observers) {
-         		if ( entry != null ) {
-         			entry.OnSyncProfileProgress(pro);
-         		}
-         	}
+         	notifyObservers(o -> o.OnSyncProfileProgress(pro));
          } else {
          	Log.e(tag, "OnSyncProfileProgress Decode Error");
          }
